The tab handling on the study screen says the same things several times. Selecting a tab has two separate copies of the title strip update and page refresh, one for taps and one for swipes. Reporting a tab click repeats the whole tracking call for each of six titles. The page change listener carries two callbacks that do nothing. A later fix to one copy could easily miss the others. Each step should be written once, while taps, swipes, reloads and the analytics IDs sent for each title keep working exactly as they do today.

selectTab serves two callers through its requestFocus flag. When the flag is false, it updates the title strip, fetches the page at index, refreshes it and returns. When the flag is true, it stops if the pager already shows that index, and otherwise moves the pager and then performs the same strip update and refresh. The only real difference between the two routes is the question of moving the pager, yet the shape of the method suggests two different procedures. Anyone adding a step to tab selection has to notice both copies.

I want the tap-only work inside a single requestFocus block, with the strip update and the refresh after it for everyone. The check for an already shown tab belongs in that block too, because a swipe must never hit it: by the time the page listener calls in, the pager has already moved and getCurrentItem probably equals index. If the check sat outside the block, every swipe would return early and skip its refresh.

The order matters in two spots. The adapter's current position is stored before anything else and has to stay there, even for a tap on the shown tab, because that is what happens now. The pager's current item is read at the top of the method at present, but only the tap route uses it. Reading it inside the block, just before setCurrentItem, gives the same value, since neither the size guard nor setCurrentPosition moves the pager. The comment about storing before either branch needs rewording, as there are no longer two branches to speak of.

Take the pager on page 0 and a tap on title 2, with enough pages recorded. Today the method stores 2, skips the swipe block, finds 0 differs from 2, moves the pager, updates the strip and refreshes page 2. In the new form it stores 2, enters the tap block, finds the same difference, moves the pager and falls through to the same two steps. With the pager already on 2, both forms store 2 and return without a refresh. A swipe to 3 arrives with false, and both forms store 3, update the strip and refresh page 3.

Moving the pager on a tap most likely fires the page listener as well, so a tapped page is probably refreshed once from the listener and once from the tap itself. That may deserve attention some day, but it is a change in behaviour, and I am leaving it alone here. I also keep the direct lookup in getFragments instead of routing through onReload: onReload quietly skips a missing page, and borrowing it would change what selectTab does in that case.

In reportTabClick the title comparisons differ per branch, but the tracker call is the same six times, with only the ID varying. I let the chain choose the ID and make one call after it. A title that matches nothing must still send nothing, so the chain gets a final else that returns. For the title held by center_tab_exam, both forms send "051204" with the tapped view. A map from title to ID would be another route, but the titles are localized strings resolved at run time, so it would need building from resources and would gain little over six comparisons in a fixed order. Declaring the ID final makes the compiler insist that every branch assigns it or leaves.

The page listener implements the full interface only to react to onPageSelected. ViewPager ships SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending it leaves just the one override that means something. ViewPager is already used here, so no new import is needed.

Signatures stay as they are, and the main screen's use of newInstance and onReload is unaffected. A test should pin down that a tap on another tab moves the pager and refreshes the page, that a tap on the shown tab refreshes nothing, that the listener route refreshes without calling setCurrentItem, and that each of the six titles sends its own ID while an unknown or empty one sends none.

@@ -165,28 +165,19 @@
      * returns at once.
      */
     public final void selectTab(int index, boolean requestFocus) {
-        // Read before any change, so the tap branch can tell whether the tapped tab is already
-        // shown.
-        int currentPosition = binding.viewPager.getCurrentItem();
         if (pagerAdapter.getFragments().isEmpty() || pagerAdapter.getFragments().size() <= index) {
             return;
         }
 
-        // Stored before either branch so that getCurrentFragment and onReload see the new page.
+        // Stored before anything else so that getCurrentFragment and onReload see the new page.
         pagerAdapter.setCurrentPosition(index);
-        if (!requestFocus) {
-            binding.tabLayout.onPageSelected(index);
-            StudyTabPageFragment currentFragment = pagerAdapter.getFragments().get(index);
-            currentFragment.refreshChildLists();
-            return;
-        }
-
-        // Tapping the tab that is already shown does nothing further, so there is no reload.
-        if (currentPosition == index) {
-            return;
-        }
-
-        binding.viewPager.setCurrentItem(index);
+        if (requestFocus) {
+            // Tapping the tab that is already shown does nothing further, so there is no reload.
+            if (binding.viewPager.getCurrentItem() == index) return;
+
+            binding.viewPager.setCurrentItem(index);
+        }
+
         binding.tabLayout.onPageSelected(index);
         StudyTabPageFragment currentFragment = pagerAdapter.getFragments().get(index);
         currentFragment.refreshChildLists();
@@ -198,19 +189,24 @@
      */
     public final void reportTabClick(String tabName, View view) {
         if (TextUtils.isEmpty(tabName)) return;
+
+        final String clickId;
         if (tabName.equals(getString(StringIds.center_tab_course))) {
-            EventTracker2.getInstance().trackClick("051203", view);
+            clickId = "051203";
         } else if (tabName.equals(getString(StringIds.center_tab_class))) {
-            EventTracker2.getInstance().trackClick("051223", view);
+            clickId = "051223";
         } else if (tabName.equals(getString(StringIds.center_tab_exam))) {
-            EventTracker2.getInstance().trackClick("051204", view);
+            clickId = "051204";
         } else if (tabName.equals(getString(StringIds.center_study_task))) {
-            EventTracker2.getInstance().trackClick("05120701", view);
+            clickId = "05120701";
         } else if (tabName.equals(getString(StringIds.center_tab_live))) {
-            EventTracker2.getInstance().trackClick("051213", view);
+            clickId = "051213";
         } else if (tabName.equals(getString(StringIds.center_tab_operation))) {
-            EventTracker2.getInstance().trackClick("05120703", view);
-        }
+            clickId = "05120703";
+        } else {
+            return;
+        }
+        EventTracker2.getInstance().trackClick(clickId, view);
     }
 
     /**
@@ -230,20 +226,10 @@
      * Swipes reach selectTab with requestFocus false, so the pager is not moved a second time.
      */
     public final void addPageChangeListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
